In the MV library list, the presenters of a row and its layout are chosen separately by view type, and the two choices disagree. A view type the adapter does not know gets the title layout but is bound by the template presenters, which do not belong to it. Adding a row type also means remembering two places.

Please make each view type decide its layout and presenters together. Types 1 to 4 must keep exactly the layout and presenters they have today. Any other type should become a consistent title row instead of today's mix.

The adapter answers the same question twice. setPendingPosition switches on the view type to pick the presenters, and createView switches on it again to pick the layout. Nothing ties the two answers together, and the header comment even warns that a new row type needs a branch in both. A warning like that usually means the structure should carry the rule itself.

The two switches also have different fallbacks, and that is the actual defect. In setPendingPosition the else branch returns createTemplatePresenters(), while in createView the else branch inflates mv_library_item_title. Type 2 has no branch of its own in setPendingPosition and relies on that else, whereas in createView it is type 1 that relies on the else.

Take view type 5 as an example. Today setPendingPosition(5) falls to the else branch and returns the template holder, and createView for 5 falls to its own else branch and inflates mv_library_item_title. The result is a title layout with template presenters attached. Those presenters probably look for views that only the template layout has, so the row would be broken or might crash, depending on how the holder treats a missing view.

Such a value can reach the adapter easily. getItemViewType passes on whatever viewType the item carries and only insists that it is not null. It does no range check, so a new kind of MvListItem that arrives before its branches do goes straight into the mismatched pair.

The known types are fine as they stand, and I want to keep them that way. Type 1 gets TemplateTitleHolder with the title layout, type 2 the template presenters with the template layout, type 3 the recommend pair, and type 4 TitlePresenter with mv_library_item_footer. The last pairing looks odd by name, but it is what the code does today, and I have no grounds in these lines for calling it wrong.

The smallest repair would be to change one else so that it agrees with the other. That would fix type 5, but it would leave two switches that can drift apart again as soon as somebody adds a branch to only one of them. I prefer a single switch, rowTypeOf, that returns a small RowType holding a layout id and a function that creates the presenters. RowType takes both in its constructor, so a branch cannot supply one and forget the other.

With that in place, setPendingPosition asks rowTypeOf for the row and calls createPresenters, and createView asks for the same row and inflates its layoutId. For type 4 this yields mv_library_item_footer and a holder containing TitlePresenter, exactly as now. For type 5 both methods resolve to the title row, so the title layout is bound by TemplateTitleHolder.

For the fallback I considered throwing on an unknown type. That would expose a missing branch sooner, but it would turn one strange row into a crash of the whole list. The title layout is already what createView inflates for such a type, so keeping it and correcting the presenters is the milder choice. The else branch calls rowTypeOf(MV_TITLE_VIEW_TYPE), which has its own branch, so the recursion ends after one step and the title pair is written only once.

RowType stores the presenters as a function and not as a finished holder. createView needs only the layout, and building a BaseViewHolder with its children there just to discard it would be wasteful and could have side effects in presenter constructors. With the function, each call of setPendingPosition still builds a fresh holder, as it does now. The extra cost is one small RowType object per lookup.

I also considered a map or an enum built once. A map would need a separate rule for missing keys, and an enum would have to reach the presenter factories, which are private methods of the adapter. A when inside the adapter can call those methods directly and matches how the code already dispatches, so it stays closer to the present style.

The factory names get in the way of reading the switch. createFooterPresenters adds TemplateTitleHolder and serves type 1, whose layout is the title, while createTitlePresenters serves type 4, whose layout is the footer. Once layout and factory stand side by side, those names would read like a mistake, so I swap them to follow the layouts. Both methods are private, which means no other file can depend on the names. A short comment on the footer factory records that TitlePresenter really is meant there.

The bare numbers 1 and 4 also deserve names, since 2 and 3 already have them. I add MV_TITLE_VIEW_TYPE and MV_FOOTER_VIEW_TYPE as private constants in the companion object. MV_LIST_VIEW_TYPE and MV_HOT_COLLECTION_VIEW_TYPE keep their values and stay internal, because MVLibraryPresenter uses them as keys to read the adapter extras. The comment that speaks of both constants has to say which two it means now that there are four, and the header comment has to describe the single switch.

Other users of the class are unaffected. MVLibraryFragment constructs the adapter with the pass-through params, and TemplateAdapter creates an MVLibraryRecyclerContext, so neither the constructor nor that nested class may change. RowType sits next to the context class but is private, because it is only a detail of how the adapter picks its rows.

A test should pin the pairing for each known type: 1 with the title layout and TemplateTitleHolder, 2 with the template layout and the template presenters, 3 with the recommend layout and its presenter, and 4 with the footer layout and TitlePresenter. It should also check an unknown value such as 5 and expect the same layout and presenter as for type 1, since that is the only result that differs from today. Calling setPendingPosition twice for one type should give two distinct holders, which guards against somebody later storing a shared holder in RowType.

@@ -3,8 +3,9 @@
  * choosing both by the view type each MvListItem carries. The constructor stores a shared
  * MvpPresenter and the pass-through params as adapter extras. Each holder gets an
  * MVLibraryRecyclerContext, and MVLibraryPresenter subclasses read all three back through getExtra
- * and getContext2. setPendingPosition and createView each switch on the view type, so a new row
- * type needs a branch in both.
+ * and getContext2. rowTypeOf is the only switch on the view type: it pairs the layout of a row with
+ * the presenters that bind it, and setPendingPosition and createView both read that pair. A new row
+ * type needs one branch there.
  */
 package com.dalrario.kwik.mvlibrary.adapter
 
@@ -38,10 +39,13 @@
     BaseRecyclerAdapter<MvListItem>() {
 
     /**
-     * Both constants are row view types and also the keys of the adapter extras that
-     * MVLibraryPresenter reads back, so changing a value changes both meanings.
+     * The view types of the rows, as carried by MvListItem. MV_LIST_VIEW_TYPE and
+     * MV_HOT_COLLECTION_VIEW_TYPE are also the keys of the adapter extras that
+     * MVLibraryPresenter reads back, so changing either value changes both meanings.
      */
     companion object {
+        private const val MV_TITLE_VIEW_TYPE = 1
+        private const val MV_FOOTER_VIEW_TYPE = 4
         internal const val MV_LIST_VIEW_TYPE = 2
         internal const val MV_HOT_COLLECTION_VIEW_TYPE = 3
     }
@@ -54,20 +58,14 @@
     }
 
     /**
-     * Types 1, 4 and 3 get holders with one child each, and every other value, including 2, gets
-     * the template holder. For example, type 4 is bound by TitlePresenter while createView
-     * inflates mv_library_item_footer for it.
+     * Builds a new holder on every call, with the presenters that belong to the layout createView
+     * inflates for the same view type.
      */
     override fun setPendingPosition(viewType: Int): BaseViewHolder<MvListItem> {
-        return when (viewType) {
-            1 -> createFooterPresenters()
-            4 -> createTitlePresenters()
-            MV_HOT_COLLECTION_VIEW_TYPE -> createRecommendPresenters()
-            else -> createTemplatePresenters()
-        }
+        return rowTypeOf(viewType).createPresenters()
     }
 
-    private fun createFooterPresenters(): BaseViewHolder<MvListItem> {
+    private fun createTitlePresenters(): BaseViewHolder<MvListItem> {
         val presenter = BaseViewHolder<MvListItem>()
         presenter.addChild(0, TemplateTitleHolder())
         return presenter
@@ -79,7 +77,10 @@
         return presenter
     }
 
-    private fun createTitlePresenters(): BaseViewHolder<MvListItem> {
+    /**
+     * Named after the layout of the row: mv_library_item_footer is bound by TitlePresenter.
+     */
+    private fun createFooterPresenters(): BaseViewHolder<MvListItem> {
         val presenter = BaseViewHolder<MvListItem>()
         presenter.addChild(0, TitlePresenter())
         return presenter
@@ -105,19 +106,11 @@
     }
 
     /**
-     * Only types 4, 3 and 2 have their own layouts here; any other type, such as 1, inflates
-     * mv_library_item_title.
+     * Inflates the layout that the presenters from setPendingPosition expect for the same view
+     * type.
      */
     override fun createView(parent: ViewGroup, viewType: Int): View {
-        return when (viewType) {
-            4 ->
-                ViewUtils.inflateView(parent, R.layout.mv_library_item_footer)
-            MV_HOT_COLLECTION_VIEW_TYPE ->
-                ViewUtils.inflateView(parent, R.layout.mv_library_item_recommend)
-            MV_LIST_VIEW_TYPE ->
-                ViewUtils.inflateView(parent, R.layout.mv_library_item_template)
-            else -> ViewUtils.inflateView(parent, R.layout.mv_library_item_title)
-        }
+        return ViewUtils.inflateView(parent, rowTypeOf(viewType).layoutId)
     }
 
     /**
@@ -126,6 +119,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getTabItem(position)?.viewType!!
+    }
+
+    /**
+     * The single place that decides what a view type looks like and which presenters bind it.
+     * A view type without a branch of its own is shown as a title row, layout and presenters
+     * alike.
+     */
+    private fun rowTypeOf(viewType: Int): RowType {
+        return when (viewType) {
+            MV_TITLE_VIEW_TYPE ->
+                RowType(R.layout.mv_library_item_title) { createTitlePresenters() }
+            MV_LIST_VIEW_TYPE ->
+                RowType(R.layout.mv_library_item_template) { createTemplatePresenters() }
+            MV_HOT_COLLECTION_VIEW_TYPE ->
+                RowType(R.layout.mv_library_item_recommend) { createRecommendPresenters() }
+            MV_FOOTER_VIEW_TYPE ->
+                RowType(R.layout.mv_library_item_footer) { createFooterPresenters() }
+            else -> rowTypeOf(MV_TITLE_VIEW_TYPE)
+        }
     }
 
     /**
@@ -141,4 +153,14 @@
 
         val state = KsPlayer()
     }
+
+    /**
+     * A layout together with the presenters written for it. createPresenters is a function, so
+     * that createView can read the layout without building a holder, and so that every holder gets
+     * presenters of its own.
+     */
+    private class RowType(
+        val layoutId: Int,
+        val createPresenters: () -> BaseViewHolder<MvListItem>
+    )
 }
